The news list can only be tapped to open an item; there is no way to pass a headline on. Readers should be able to long-press the big header or any row and send that item's title and date to another app through the system share sheet. A long press on anything that is not a loaded item should do nothing, as it does now.

Today the list only reacts to taps. onCreate registers the activity itself through mListView.setOnItemClickListener(this), and onItemClick turns the list position into an item: position 0 is the header view and reads from mNews, while any position n above that reads index n - 1 of mAdapter.getData(). A long press falls through to the default behaviour, so the date formatting already used for the header is only ever shown on screen.

I add a long-click listener in onCreate, right after the click listener. It resolves the position the same way onItemClick does and hands the item to a new private shareNews method. I use an anonymous listener rather than making the activity implement a second interface. That keeps the change in two places, onCreate and the new method next to setHeader, and leaves the class declaration alone. I also don't fold the long press into onItemClick's flow, because that method always starts AffWebNewsActivity, even when it could not resolve a list.

The edge cases are about positions that hold no item. mNews starts out as an empty ArrayList and is replaced only when a non-empty first page comes in, so position 0 is resolved only when mNews is not empty; otherwise the listener returns false. For rows, I check position - 1 against mAdapter.getData().size() before calling get. The adapter is built with a loader layout, and a trailing row that is not backed by data is probably possible, so an index past the end must not throw. Whenever no item is found the listener returns false, so the press is not consumed and behaves as it does now. When an item is found it returns true, so the regular click does not also fire.

shareNews builds the text as the title, a line break, and then mDataFormat.format(news.date), which is the same "dd MMMM yyyy" pattern and locale the header uses. The title also goes in as the subject. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with a null title so no new string resource is needed. I don't put a null check on the date: setHeader already formats news.date directly, and the field's type may well be primitive.

For example, once a first page has loaded, a long press at position 0 gives no action today. With the listener it opens the chooser with the header's title followed by its formatted date. A long press at position 3 with two items in the adapter gives index 2, which fails the size check, so the listener returns false and nothing happens. A test should pin down that a long press on the header and on a row produces an ACTION_SEND intent whose EXTRA_TEXT starts with that item's title, and that a long press before any page arrives starts nothing.

@@ -105,6 +105,26 @@
         });
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same positions as onItemClick: 0 is the header, n + 1 is item n of the adapter.
+                PsgNews news = null;
+                if (position == 0) {
+                    if (!mNews.isEmpty()) {
+                        news = mNews.get(HEADER);
+                    }
+                } else if (position > 0 && position - 1 < mAdapter.getData().size()) {
+                    news = mAdapter.getData().get(position - 1);
+                }
+                if (news == null) {
+                    // Not a loaded item, so the press is left unhandled.
+                    return false;
+                }
+                shareNews(news);
+                return true;
+            }
+        });
 
         mDataFormat = new SimpleDateFormat("dd MMMM yyyy", FormatHelper.getLocale());
 
@@ -260,6 +280,19 @@
     }
 
     /**
+     * Offers the title and date of a news item to other apps through the system share sheet,
+     * with the date in the same format as the header.
+     */
+    private void shareNews(PsgNews news) {
+        String text = news.title + "\n" + mDataFormat.format(news.date);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, news.title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
      * Both request callbacks stop the refresh spinner that is started here. The page number is
      * sent as given, so refresh asks for 1 and scrolling asks for whatever the listener computes.
      */
